When the grand prize bonus card starts to flip open, the host is told it was dismissed by the user, although nobody has dismissed anything. The host is also told nothing when that flip finishes, so it cannot tell when the card is fully open. A host should be able to tell four moments apart: the card starting to open, the card being fully open, the card starting to close, and the final result or cancellation. Hosts written against today's callbacks must keep compiling and must keep receiving exactly the calls they receive now, in the same order.

The dialog listens to the animation's start and finish events and decides what to tell its host from three flags: `shown`, `responded` and `rejected`. Start and finish each fire once for the opening flip and once for the closing flip, so there are four moments to report. Today only three of them produce a call, and one of those three has a misleading name.

The misleading one is the opening start. With `shown` false, `onStart` calls `onDismissedByUser`. The comment beside it admits this is the opening flip, and explains that the dashboard uses the call to turn its grand prize button away. So the behaviour is relied on, but the name says the opposite of what happened. Anyone writing a second host from the interface alone would probably put clean-up code there and run it just as the card appears.

The silent moment is the opening finish. `onFinish` is guarded by `!animation.shown`, so when the card has finished opening nothing is sent. I infer that `shown` is already true at that point: if it were still false with no response given, the present code would report `onCancelled` as soon as the card opened, which the comment about reporting only once the card is no longer shown clearly does not intend. It is worth checking in the animation class, because the new notification rests on the same fact.

Renaming `onDismissedByUser` is out. The dashboard fragment implements `Listener` with a Kotlin object expression, so a renamed or additional abstract method would break it. Instead I give the interface two methods with default bodies. `onOpening` forwards to `onDismissedByUser`, so a host that knows nothing of it still gets the old call at the old time. `onOpened` does nothing by default, which matches today's silence. I considered a second interface extending `Listener` plus an `instanceof` check, but that adds a type and a cast for no gain. The class already captures an effectively final parameter in an anonymous class, so it is compiled at Java 8 level and default methods are available.

A host that overrides `onOpening` no longer receives `onDismissedByUser`, because only the default body makes that call. I want that, since otherwise such a host would hear about one moment twice. It must still implement `onDismissedByUser`, because I leave that method abstract. Giving it an empty body would let a new host miss the opening without noticing. A short comment on the new method states the forwarding rule.

With four cases to report, the nested conditions inside the anonymous listener become hard to follow. I keep the anonymous class as a thin adapter and move the decisions into two private methods, one for a flip starting and one for a flip ending, each branching on `shown` first. They need the host listener, so the constructor stores it in a private final field, assigned before the animation listener is created. A null listener is accepted today and simply gets nothing; both methods return early in that case.

Take a normal run where the user answers and the presenter does not reject. At the opening start `shown` is false: the old code calls `onDismissedByUser`, the new code calls `onOpening`, which reaches `onDismissedByUser` unless overridden. At the opening finish `shown` is true: the old code does nothing, the new code calls `onOpened`. At the closing start `shown` is true and both call `onClosed`. At the closing finish `shown` is false, `responded` is true and `rejected` is false, so both call `onResult(false)`. If the card closes with `responded` false, the last call is `onCancelled` in both versions.

One awkwardness stays: `onClosed` fires when the closing flip starts, not when it ends. The dashboard turns its button back on that call, so moving it would change the timing on screen. The class comment therefore spells out the whole order of callbacks and says when `onClosed` comes, so the name does not mislead the next reader.

Tests should drive `animationListener` directly, since it is public, with the flags set by hand. One recording host implements only the four existing methods and must see `onDismissedByUser`, `onClosed`, then `onResult` or `onCancelled`, and nothing else. A second overrides both new methods and must see `onOpening`, `onOpened`, `onClosed` and the outcome, with no `onDismissedByUser`. A third case passes a null listener through all four events and expects no exception.

@@ -8,10 +8,15 @@
 
 /**
  * Hosts CalvaRaBonusAnimation and turns its flags into Listener callbacks.
+ * <p>
+ * A card that opens and closes again reports, in order: onOpening, onOpened, onClosed (as the
+ * closing flip starts), and once that flip has finished either onResult or onCancelled.
  */
 public class CalvaRaBonusDialog extends AnimationDialog {
 
     public final CalvaRaBonusAnimation animation;
+
+    private final Listener bonusListener;
 
     public interface Listener {
 
@@ -22,6 +27,17 @@
         void onCancelled();
 
         void onDismissedByUser();
+
+        // The opening flip starts. Hosts that do not override this get onDismissedByUser, on which
+        // the dashboard turns its grand prize button away while the card shows.
+        default void onOpening() {
+            onDismissedByUser();
+        }
+
+        // The opening flip has finished and the card is fully open.
+        default void onOpened() {
+
+        }
 
     }
 
@@ -35,33 +51,16 @@
         builder.initialized = true;
         builder.reward = reward;
         animation = (CalvaRaBonusAnimation) builder.build();
+        bonusListener = newlistener;
         animationListener = new Animation.AnimationListener() {
             @Override
             public void onStart() {
-                // onStart fires for both the entry and exit flips. At entry, shown is still false,
-                // so the opening flip reports onDismissedByUser, on which the dashboard turns its
-                // grand prize button away while the card shows. At exit, shown is true, so
-                // onClosed fires and the button turns back.
-                if (newlistener != null) {
-                    if (!animation.shown) {
-                        newlistener.onDismissedByUser();
-                    } else {
-                        newlistener.onClosed();
-                    }
-                }
+                reportFlipStart();
             }
 
             @Override
             public void onFinish() {
-                // Reports only once the card is no longer shown. No response means the pop-up was
-                // cancelled; otherwise it reports the presenter's reject flag.
-                if (newlistener != null && !animation.shown) {
-                    if (!animation.responded) {
-                        newlistener.onCancelled();
-                    } else {
-                        newlistener.onResult(animation.rejected);
-                    }
-                }
+                reportFlipEnd();
             }
         };
         animation.addAnimationListener(animationListener);
@@ -83,4 +82,31 @@
     public final Animation getAnimation() {
         return animation;
     }
+
+    // shown is still false when the opening flip starts, and true when the closing flip starts.
+    private void reportFlipStart() {
+        if (bonusListener == null) {
+            return;
+        }
+        if (!animation.shown) {
+            bonusListener.onOpening();
+        } else {
+            bonusListener.onClosed();
+        }
+    }
+
+    // The outcome is reported only once the card is no longer shown. No response means the pop-up
+    // was cancelled; otherwise it reports the presenter's reject flag.
+    private void reportFlipEnd() {
+        if (bonusListener == null) {
+            return;
+        }
+        if (animation.shown) {
+            bonusListener.onOpened();
+        } else if (!animation.responded) {
+            bonusListener.onCancelled();
+        } else {
+            bonusListener.onResult(animation.rejected);
+        }
+    }
 }
